The help-message list can only show notices at the moment they arrive. When the view asks the presenter for a list, it always gets an empty one, so a reload has nothing to put back and paging never produces anything.

Asking for the list should return the notices already forwarded to the view since creation, newest first, at most ten at a time. A fresh load starts from the newest and every other load continues with older ones, without repeats when new notices arrive in between. Long sessions must not grow memory without limit, and nothing should survive destruction.

The presenter has two ways of feeding its view, and only one of them works. A notice of an accepted type, such as 105, goes straight to mView.add and is then forgotten. The other way, getList, sets pageIndex to 1 for LoadType.TYPE_NONE, increments it for anything else, and returns a new empty ArrayList in both cases. The counter is computed but has no effect on the result, and PAGE_SIZE stands beside it at 10 without influencing that method either.

The cause is that nothing is kept. After the add call the presenter holds no reference to the notice, so getList has no source to read from. A view that replaces its contents with the result of a TYPE_NONE load would wipe out every notice it had shown. The presenter already decides which of the four types belong in this list, so it is the natural place to remember them, and doing so needs no new dependency.

I keep the accepted notices in a list in arrival order and serve pages from it. Retaining happens in the same switch branch that calls mView.add, so what getList can return is exactly the set that was forwarded, minus whatever has been dropped for age. Types that fall to the default branch are still ignored and never enter the list. The live path itself is unchanged: each accepted notice is still passed to the view once, on arrival.

The obvious approach would be to make pageIndex useful and compute an offset from page number times page size. That breaks here because the list grows while the user is paging. If offsets count from the newest notice, one arrival between two loads pushes everything down by a place, and the last entry of page one comes back as the first entry of page two. Counting from the oldest avoids the shift but makes page one the stalest notices, which is wrong for a fresh load.

So I replace the page number with an index into the arrival-ordered list, marking the end of the part not yet handed out. TYPE_NONE sets it to the current size; every load then takes up to ten entries just below it and moves it down to where that page began. New notices are appended above the index, so they cannot disturb it. They have already reached the view through mView.add, so leaving them out of later pages is also the correct result.

Take 23 retained notices, numbered by arrival. Today a TYPE_NONE load returns an empty list with pageIndex at 1, and the next load returns an empty list with pageIndex at 2. With the index, the first load returns 23 down to 14 and leaves the index at 13. If notice 24 arrives now, the index stays at 13, and the next load returns 13 down to 4. The one after that returns 3, 2 and 1, and any further load returns an empty list, because the index has reached 0.

A load other than TYPE_NONE made before any fresh load is worth a thought. The index starts at 0, so the result is empty, as it is today. That is right rather than merely convenient: everything received so far has gone to the view live, so there is nothing older to hand over. The rule that any load type apart from TYPE_NONE moves on to the next page also stays as it is.

Keeping notices for a whole session calls for a limit, so I cap the list at 200 and drop the oldest when it goes over. Dropping the first entry moves every remaining one down a place, so the index has to follow or a notice would be repeated. With 200 held, a fresh load leaves the index at 190; one more arrival removes the oldest and the index becomes 189, still just below the last notice returned. An index already at 0 stays there. The ON_DESTROY hook empties the list and resets the index alongside clearing the disposables, so a later ON_CREATE begins with nothing.

Each page is a fresh ArrayList, so the view can change it without touching what the presenter holds. The retained list is typed as MessageData because getList returns that; the event's data is probably the same type, since both feed one list, and the compiler will settle it. I also assume getList runs on the same thread as notice delivery, which is probably the main thread. What still has to be checked is that the fragment, which constructs this presenter with itself as the view, replaces its contents on a TYPE_NONE load. If it appended instead, notices already added live would appear twice.

Tests should pin the 23-notice sequence, including an arrival between two loads, and confirm that no notice appears in two pages. They should also cover a non-TYPE_NONE load with no fresh load before it, a notice of an ignored type never turning up in a page, the 201st notice pushing out the first without causing a repeat, and an empty result after the destroy hook. The class comment says getList always returns an empty list, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Presents a help-message list that is filled from live notice events on the event bus, forwarding
  * only four notice types to the view. ON_CREATE creates the disposable container and registers on
  * the bus, and ON_DESTROY clears it and unregisters. Notices therefore arrive only between those
- * two hooks. getList moves the page counter but always returns a new empty list.
+ * two hooks. Forwarded notices are also retained, up to a limit, until ON_DESTROY, and getList
+ * returns them in pages, newest first.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -27,7 +28,12 @@
 {
     private CompositeDisposable mCompositeDisposable;
     private MessageHelpContract.View mView;
-    private int pageIndex;
+    // Notices forwarded to the view since ON_CREATE, oldest first.
+    private final List<MessageData> mNotices = new ArrayList<>();
+    // End (exclusive) of the part of mNotices that later pages still have to return. Notices from
+    // here on are already with the view, either from an earlier page or because they arrived live.
+    private int olderEnd;
+    private final int MAX_NOTICES = 200;
     private final int PAGE_SIZE = 10;
 
     public MessageHelpPresenter(MessageHelpContract.View view)
@@ -55,11 +61,30 @@
             case 102:
             case 103:
             case 105:
+                retain(event.getData());
                 mView.add(event.getData());
                 break;
             // Every other type is dropped without reaching the view.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps a forwarded notice for getList and drops the oldest one once the limit is exceeded.
+     */
+    private void retain(MessageData notice)
+    {
+        mNotices.add(notice);
+
+        if (mNotices.size() > MAX_NOTICES)
+        {
+            mNotices.remove(0);
+            // Every remaining notice moved down by one, so the paging position moves with them.
+            if (olderEnd > 0)
+            {
+                olderEnd--;
+            }
         }
     }
 
@@ -74,21 +99,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         this.mCompositeDisposable.clear();
+        mNotices.clear();
+        olderEnd = 0;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public List<MessageData> getList(LoadType loadType) {
-        // TYPE_NONE resets to page one and any other load type advances a page, even though the
-        // returned list is empty either way.
+        // TYPE_NONE starts again from the newest notice and any other load type continues with the
+        // notices older than the last page.
         if (loadType == LoadType.TYPE_NONE)
         {
-            pageIndex = 1;
-        }else
-        {
-            pageIndex++;
+            olderEnd = mNotices.size();
         }
 
-        return new ArrayList<>();
+        int start = Math.max(0, olderEnd - PAGE_SIZE);
+        List<MessageData> page = new ArrayList<>();
+        for (int i = olderEnd - 1; i >= start; i--)
+        {
+            page.add(mNotices.get(i));
+        }
+        olderEnd = start;
+
+        return page;
     }
 }
